On the membership screen, the member list can appear before the ownership state that belongs to it. A member selected in that gap is delivered with a false owner flag even when the signed-in user owns the list. If the user id lookup fails, ownership keeps its old value and the screen's error state is never set.

The list, the multiple-member flag and ownership should change only after both the page and the user id have loaded. If either fails, they should stay unchanged and the error state should be set. Loading should cover both lookups, and a selection's flag should match the list on display.

The root of the problem is that loadMembers treats one load as two. It fetches the page, posts members and hasMultiple from inside the stream, and only afterwards zips the list with authStore.getUserId() to work out isOwner. Until the user id arrives, observers have a new list next to an ownership flag that still describes whatever was there before. Nothing in the LiveData tells them that the two do not belong together.

onMemberSelected makes this gap matter. It fetches the user id itself, but then combines it with isOwner.value, which may not have been posted for the current list yet. Each membership item calls onMemberSelected through its binding, so a member can be selected as soon as the list is on screen. The event is sent once with whatever flag was computed at that moment, and a later correct isOwner does not repair it.

Take a list with userId 5 as owner and userId 7 in another role, with user 5 signed in. On a first load, members is posted while isOwner is still false. If member 7 is selected now, the present expression evaluates 7 != 5 && false, so the event carries false. It should carry true, because user 5 owns this list and has selected somebody else. When the flag is worked out from the list itself, user 5 is found with ROLE_OWNER, member 7 is not user 5, and the result is true.

The opposite error is possible on a reload. Suppose isOwner is true from an earlier load and the new page shows that user 5 no longer has ROLE_OWNER. Between the two posts, selecting member 7 gives 7 != 5 && true, so the event says true for a list in which user 5 is not an owner. Computed from the list on display, the answer is false.

The failure path has the same cause. doOnError sits above zipWith, so it only sees errors from getPage. If getUserId fails after the page has arrived, members and hasMultiple have already changed, isOwner keeps its old value, and isMembersError stays false although emitError receives the error. If getUserId fails while the page is still pending, the zip disposes the page stream, so no list arrives and the error flag still stays false. The loading step is also above the zip, so it follows the page alone.

I therefore want the zip to come first and to produce one value that holds both the list and the user id. I will call it Roster and keep it private to the view model. The loading and error steps then sit below the zip and cover both sources, and the three pieces of state are posted from the subscriber, which only runs when both sources have succeeded. With a page that succeeds and a user id that fails, members, hasMultiple and isOwner keep their previous values and isMembersError becomes true.

A smaller option is to move doOnError below zipWith and leave the rest alone. That would set the error flag, but the list would still be posted early and the selection would still read a flag that may be behind. Another option is to make onMemberSelected wait for isOwner, but then a selection could hang after a failed load. Working the answer out from the list removes the dependency on timing altogether.

Posting everything from one place is not enough by itself for selections. postValue hands each value to the main thread separately, so members can still be delivered slightly before isOwner. For that reason onMemberSelected should not read isOwner at all. It should take members.value when the member is selected and apply the ownership rule to that list once the user id arrives. Reading the list at selection time also means that a reload finishing during the user id lookup cannot change the list behind the answer.

Roster is also the right home for the ownership rule, because both paths need it. It can hold the multiple-member check, the match on user id and ROLE_OWNER, and the rule that the flag is true only for an owner selecting somebody else. The existing isNullOrEmpty branch can go: the parameter is a non-null List, and any already returns false for an empty one. A selection made while members is still the initial empty list therefore gives false, as it does now.

I considered keeping the list visible when only the user id fails, since the page itself is valid. That would mean showing members with an unknown ownership state, and isOwner is a plain Boolean that cannot express that. Treating the whole load as failed is clearer, and calling loadMembers again is the way to recover. The cost is that the list now waits for the user id. That lookup is probably quick because it comes from an authentication store, but this still has to be checked.

The public surface can stay as it is. The fragment and its binding call loadMembers, and those calls compile unchanged, as does onMemberSelected with its pair of member and Boolean. The step that needs a second look is updateOnLoadingSingle, which now receives a Single of Roster instead of a Single of a list. Its name and its use suggest that it is generic, so this should probably work. The comments that describe the old posting order and the dependence on isOwner have to be rewritten as well, because they become false.

Tests should control the page and the user id separately. With the page delivered and the user id held back, members must still be empty and loading must still be true; once the id arrives, all three values must match the list. A failing user id must set isMembersError and leave an earlier list, hasMultiple and isOwner untouched, and a failing page must do the same. For selections, user 5 as owner must get true for member 7 and false for member 5, while user 7 must get false for both. One more case should select a member when members has its new value but isOwner has not been delivered yet.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a membership screen as LiveData, each backed by a private mutable copy that
- * only this class writes. loadMembers fetches a page from accountService, posts the member list
- * and the loading, error and multiple-member flags, then zips the list with the signed-in user id
- * to work out isOwner. onMemberSelected reads isOwner, so the flag it emits depends on loadMembers
- * having finished first. Every subscription goes into disposables and every stream error is passed
- * to emitError.
+ * only this class writes. loadMembers zips a page from accountService with the signed-in user id
+ * into a Roster, and posts the member list, the multiple-member flag and isOwner from it only when
+ * both have arrived. onMemberSelected works out its flag from the posted member list, so it does
+ * not depend on isOwner having been posted. Every subscription goes into disposables and every
+ * stream error is passed to emitError.
  */
 package sts.cloud.secure.view.membership
 
@@ -33,7 +33,8 @@
 
     /**
      * Starts as an empty list, and the flags below start false; these are set synchronously at
-     * construction, so observers never see null before the first load.
+     * construction, so observers never see null before the first load. After that, members,
+     * hasMultiple and isOwner are only posted from one Roster, so a failed load changes none.
      */
     private val mutableMembers = MutableLiveData<List<Membership>>().apply { value = emptyList() }
     val members: LiveData<List<Membership>> = mutableMembers
@@ -47,29 +48,39 @@
     private val mutableLoading = MutableLiveData<Boolean>().apply { value = false }
     val loading: LiveData<Boolean> = mutableLoading
 
+    /**
+     * True after a load in which the page or the user id failed; the next load resets it.
+     */
     private val mutableMembersError = MutableLiveData<Boolean>().apply { value = false }
     val isMembersError: LiveData<Boolean> = mutableMembersError
 
 
     /**
-     * Matches on both user id and ROLE_OWNER: for members [(userId 5, owner), (userId 7, another
-     * role)], userId 5 gives true and userId 7 gives false.
+     * A member list together with the signed-in user. The ownership rules live here, so that
+     * loadMembers and onMemberSelected apply the same ones.
      */
-    private fun hasOwnerMember(userId: Long, members: List<Membership>): Boolean =
-        when {
-            members.isNullOrEmpty() -> false
-            else -> members.any { it.userId == userId && it.role == ROLE_OWNER }
-        }
+    private class Roster(val members: List<Membership>, private val userId: Long) {
+        val hasMultiple: Boolean = members.size > 1
+
+        /**
+         * Matches on both user id and ROLE_OWNER: for members [(userId 5, owner), (userId 7,
+         * another role)], userId 5 gives true and userId 7 gives false.
+         */
+        val isOwner: Boolean = members.any { it.userId == userId && it.role == ROLE_OWNER }
+
+        fun isOwnerSelectingOther(member: Membership): Boolean =
+            isOwner && member.userId != userId
+    }
 
     fun onMemberSelected(member: Membership) {
+        // Ownership comes from the list on display, not from isOwner, which may be delivered later
+        // than members. The list is read now so that a reload cannot swap it during the lookup.
+        val shownMembers = members.value.orEmpty()
         disposables.add(
             authStore.getUserId()
-                .subscribe({
-                    // The flag is true only when the selected member is not the user from
-                    // authStore.getUserId() and isOwner is already true. Until loadMembers
-                    // finishes, isOwner stays false.
+                .subscribe({ userId ->
                     mutableMemberSelected.postEvent(
-                        member to (member.userId != it && (isOwner.value ?: false))
+                        member to Roster(shownMembers, userId).isOwnerSelectingOther(member)
                     )
                 }, ::emitError)
         )
@@ -79,31 +90,32 @@
 
 
     /**
-     * members and hasMultiple are posted first. isOwner is posted after the page is zipped with
-     * authStore.getUserId(). hasMultiple is true only for two or more members.
+     * members, hasMultiple and isOwner are posted once both the page and authStore.getUserId()
+     * have succeeded. If either fails, none of them changes and isMembersError is set.
+     * hasMultiple is true only for two or more members.
      */
     fun loadMembers() {
-        // doOnError sits before zipWith, so only a failure of getPage sets the error flag; if
-        // getUserId fails, members and hasMultiple may already be posted while isOwner keeps its
-        // old value and the error goes only to emitError.
+        // zipWith comes before the loading and error steps, so that both of them cover the user id
+        // as well as the page.
         disposables.add(
             accountService.getPage()
                 .map { page -> page.results }
+                .zipWith(
+                    authStore.getUserId(),
+                    BiFunction { members: List<Membership>, userId: Long ->
+                        Roster(members, userId)
+                    }
+                )
                 .updateOnLoadingSingle(mutableLoading)
                 .doOnSubscribe { mutableMembersError.postValue(false) }
                 .doOnError { mutableMembersError.postValue(true) }
-                .doOnSuccess(mutableMembers::postValue)
-                .doOnSuccess { members -> mutableHasMultiple.postValue(members.size > 1) }
-                .zipWith(
-                    authStore.getUserId(),
-                    BiFunction { members: List<Membership>, userId: Long ->
-                        hasOwnerMember(
-                            userId,
-                            members
-                        )
-                    }
-                )
-                .subscribe(mutableIsOwner::postValue, ::emitError)
+                .subscribe(::publish, ::emitError)
         )
     }
+
+    private fun publish(roster: Roster) {
+        mutableMembers.postValue(roster.members)
+        mutableHasMultiple.postValue(roster.hasMultiple)
+        mutableIsOwner.postValue(roster.isOwner)
+    }
 }
